Recognition results come back only as one string with a semicolon after every candidate. A caller that wants the separate candidates has to split that string again. A candidate that itself contains a semicolon would break apart when split. A failed recognition and a successful recognition with no candidates both come back as "", so the caller cannot tell an engine error from "nothing recognised". The helper should also offer the candidates as a list in the engine's order: empty when nothing was recognised, and distinct from any failure. The existing string result must stay exactly as it is for current callers.

Today `startHwr` does everything in one method. It builds the session config from `CAP_KEY`, starts a session, checks `hwrConfig`, runs `hciHwrRecog` into a fresh `HwrRecogResult`, flattens the result with `showRecogResultResult` and stops the session. Every failure sets the local `result` to "". That covers a non-zero start code, a null config, a non-zero recognition code and a non-zero stop code. The only output is the joined string, and the only failure signal is the same empty string that an empty candidate list would also produce.

That leaves two gaps. The first is ambiguity of failure. `showRecogResultResult` returns "" when the item list is empty, and every error branch also returns "". A caller such as the handwriting view gets one string back and has no way to decide between telling the user "nothing recognised" and "the engine failed". The second is the lossy encoding. Each candidate is followed by ";" with no escaping. If the engine ever hands back a candidate containing a semicolon, which a letter capability may well produce, the joined text cannot be split back into the original candidates. A caller who wants the list has to undo the join and may get it wrong.

What I want is a second public entry point that returns the candidates themselves. Semantics: null when anything fails, an empty list when the engine succeeded but offered nothing, and otherwise the candidate texts in the engine's order, untouched. The existing `startHwr` must keep returning exactly what it returns now. The handwriting view calls `startHwr(config, handWriteStroke)` and uses the string, so its signature and results cannot move.

The obvious shortcut would be for the new method to call `startHwr` and split on ";". That inherits exactly the two problems I am trying to fix. It cannot tell failure from emptiness, and it breaks candidates that contain the separator. The opposite shortcut is to copy the whole session sequence into a second method. That would leave two copies of the start/recognise/stop logic and its careful stop-on-every-path handling, which is easy to let drift apart.

Instead I move the session sequence into one private method, `recognize`, which returns the filled `HwrRecogResult` on success and null on any failure. The body stays the same nested structure with the same log lines, the same `System.out.println` of the recognition config, and the same stop calls on the error paths. Only the variable that carries the outcome changes. It becomes `HwrRecogResult result = null`. Each former `result = ""` becomes `result = null`, and the success branch stores `recogResult` instead of the flattened string. The stop-failure branch still throws away the successful recognition, now by setting `result` back to null, so the comment about a failed stop discarding the result stays true as written.

With that in place, `startHwr` becomes `showRecogResultResult(recognize(hwrConfig, strokes))`. This works without touching `showRecogResultResult` at all, because that method already treats a null `HwrRecogResult` as "". Every failure path therefore still yields "". The success path passes the same result object it passed before, so the joined text is identical. I keep `showRecogResultResult` as it stands, doc comment included. Its description of "a;b;" and of null or empty input giving "" is still accurate.

The new public method, `startHwrCandidates`, calls `recognize`. It returns null when `recognize` returns null. Otherwise it hands the result to a small private `collectCandidates`, which walks `getResultItemList()` the same way `showRecogResultResult` does and adds each `getResult()` to an `ArrayList<String>`. I return `ArrayList<String>` rather than `List<String>`. `ArrayList` is already imported and used for the item list, so no new import is needed and the file's style stays consistent. `collectCandidates` does not need a null check on its argument, because it is only reached with a non-null result.

I keep the item-list walk exactly parallel to the existing one on purpose. If the engine ever returned a null item list, `showRecogResultResult` would already fail on it today. Quietly guarding only in the new path would make the two entry points disagree about the same engine result. Likewise, a null candidate text would fail in `concat` today. In the new path it would simply land in the list as null. That is a faithful copy of what the engine gave, and I leave it that way rather than invent a filtering rule.

Take a concrete case: the engine returns two candidates, "a" and "b". Under the current lines `startHwr` gives "a;b;". Under the new lines `startHwr` still gives "a;b;", and `startHwrCandidates` gives a list holding "a" then "b". Now suppose the engine returns ";" followed by "a". Today the only output is ";;a;", which splits into an ambiguous run of empty pieces. After the change `startHwr` still gives ";;a;" for compatibility, while the list gives ";" and "a" intact.

Next, a successful recognition with an empty item list, compared with a session start that returns a non-zero code. Both give "" from `startHwr` before and after. From `startHwrCandidates`, the first gives an empty list and the second gives null. That is precisely the distinction the handwriting view currently cannot make. A null `hwrConfig` behaves like the start failure. The session is started, the error is logged, the session is stopped, and the caller gets "" or null respectively.

The session life cycle does not change. Once `hciHwrSessionStart` returns 0, every branch of `recognize` calls `hciHwrSessionStop` before returning, just as the old `startHwr` did. When the start itself fails, no stop is attempted, also as before. Because the new public method goes through the same private sequence, it adds no new way to leave a session open. Each call to either public method opens at most one session, and stops it exactly once if it started.

The class header comment describes `startHwr` as the only recognition entry point and says init must run before it. I rewrite that paragraph to name both entry points. It should say they share the start/recognise/stop sequence and state the two result conventions: a joined string with "" on failure, and a list that is empty for no candidates and null on failure. The doc comment that sat on `startHwr`, about the session config and non-zero codes, now belongs to `recognize`. `startHwr` and `startHwrCandidates` each get a short comment stating their own return contract.

A test should pin down several things. With a stubbed engine returning "a" and "b", `startHwr` should give "a;b;" and `startHwrCandidates` should give the same two strings in order. An empty item list should give "" and an empty, non-null list. Each of the four failure points (start code, null config, recognition code, stop code) should give "" and null. And the session stop should be invoked exactly once on every path that got past a successful start, in both entry points.

Nothing else in the class needs to move. `init`, `release`, `getInstance`, the data path setter and the constants stay as they are. Callers of `startHwr` compile and behave exactly as before; only callers who want the candidates individually need to switch to the new method.

@@ -1,9 +1,11 @@
 /*
  * Drives the handwriting-recognition engine for the local letter capability through a single
- * shared helper instance. init must run before startHwr: it points the engine at the handwriting
- * data directory and initialises the cap key. startHwr opens a session, recognises the strokes
- * with the given config, stops the session, and returns the candidates joined by semicolons, or an
- * empty string on any failure. release shuts the engine down.
+ * shared helper instance. init must run before startHwr or startHwrCandidates: it points the
+ * engine at the handwriting data directory and initialises the cap key. Both open a session,
+ * recognise the strokes with the given config and stop the session. startHwr returns the
+ * candidates joined by semicolons, or an empty string on any failure; startHwrCandidates returns
+ * them as a list in the engine's order, empty when nothing was recognised, or null on any failure.
+ * release shuts the engine down.
  */
 package com.velvalia.hwr;
 
@@ -89,16 +91,56 @@
 	}
 
 	/**
-	 * The session config names only the cap key; recognition options come from hwrConfig, and a
-	 * non-zero engine code at any step yields "".
+	 * Each candidate is followed by a semicolon, so candidates "a" and "b" give "a;b;". Any failure
+	 * and a successful recognition without candidates both give "".
 	 */
 	public String startHwr(HwrConfig hwrConfig,short[] strokes) {
+		return showRecogResultResult(recognize(hwrConfig, strokes));
+	}
+
+	/**
+	 * Returns the candidates in the engine's order, each exactly as the engine gave it and never
+	 * split, so a candidate that itself contains a semicolon stays whole. Any failure gives null,
+	 * while a successful recognition without candidates gives an empty list.
+	 */
+	public ArrayList<String> startHwrCandidates(HwrConfig hwrConfig, short[] strokes) {
+
+		HwrRecogResult recogResult = recognize(hwrConfig, strokes);
+		if (null == recogResult) {
+			return null;
+		}
+
+		return collectCandidates(recogResult);
+	}
+
+	/**
+	 * Copies the text of every candidate item, keeping the engine's order.
+	 */
+	private ArrayList<String> collectCandidates(HwrRecogResult recogResult) {
+
+		ArrayList<String> candidates = new ArrayList<String>();
+		ArrayList<HwrRecogResultItem> recogItemList = recogResult
+				.getResultItemList();
+
+		for (int index = 0; index < recogItemList.size(); ++index) {
+			candidates.add(recogItemList.get(index).getResult());
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * The session config names only the cap key; recognition options come from hwrConfig. Once a
+	 * session has started it is stopped before returning. A non-zero engine code at any step, or a
+	 * null hwrConfig, yields null; otherwise the result filled in by the recognition is returned.
+	 */
+	private HwrRecogResult recognize(HwrConfig hwrConfig, short[] strokes) {
 
 		String sSessionConfig = "capkey=" + CAP_KEY;
 
 		// 将session启动信息进行打印
 		Session nSessionId = new Session();
-		String result="";
+		HwrRecogResult result = null;
 		int errCode = 0;
 
 		Log.i(TAG, "HciCloudHwr hciHwrSessionStart config " + sSessionConfig);
@@ -109,7 +151,7 @@
 		if (0 != errCode) {
 
 			Log.i(TAG, "HciCloudHwr hciHwrSessionStart return " + errCode);
-			result = "";
+			result = null;
 
 		} else {
 
@@ -118,7 +160,7 @@
 			if (null == hwrConfig) {
 				Log.e(TAG, "Error : HciCloudHwr hciHwrConfig is Null!");
 				HciCloudHwr.hciHwrSessionStop(nSessionId);
-				result = "";
+				result = null;
 			} else {
 
 				String sRecogConfig = hwrConfig.getStringConfig();
@@ -131,11 +173,11 @@
 				if (0 != errCode) {
 					Log.i(TAG, "HciCloudHwr hciHwrRecog return " + errCode);
 					HciCloudHwr.hciHwrSessionStop(nSessionId);
-					result = "";
+					result = null;
 				} else {
 					Log.i(TAG, "HciCloudHwr hciHwrRecog Success");
 					
-					result = showRecogResultResult(recogResult);
+					result = recogResult;
 					
 					
 					errCode = HciCloudHwr.hciHwrSessionStop(nSessionId);
@@ -147,7 +189,7 @@
 						Log.i(TAG, "HciCloudHwr hciHwrSessionStop return "
 								+ errCode);
 
-						result = "";
+						result = null;
 					} else {
 						Log.i(TAG, "HciCloudHwr hciHwrSessionStop Success");
 					}
